Wide-character spacing decides "wide" in two different ways. `containsDoubleByte` and `gbLength` count GB2312 bytes for the whole string. `separateWideChars` and `collapseSpaces` compare each character against 256, and they don't even agree on where that limit falls. As a result, GB2312 symbols such as × or ° get no spacing, even though the host sees them as two bytes. A character outside the BMP in front of a Chinese character can also hide that character completely. Spacing and collapsing should follow the same per-character GB2312 rule as the length check, and still round-trip.

There are two separate ideas of what a "wide" character is in the double-byte helpers. `containsDoubleByte` encodes the whole string as GB2312 and reports true when the byte count is larger than the character count. `gbLength` returns that same byte count. `separateWideChars` and `collapseSpaces` first ask `containsDoubleByte` whether there is any work to do. Once inside their loops, though, they ignore the encoding and classify each character by its numeric value: `currentChar > 256`, `preChar < 256`, `currentChar <= 256`, `preChar > 256`.

These two views disagree in several ways. The clearest is the run of GB2312 symbols below 256, such as ×, ÷, °, ± and §. Each of them encodes to two bytes, so `containsDoubleByte("5×3")` is true and the loop in `separateWideChars` runs. Inside the loop, × is 0xD7, which is less than 256, so it is treated as narrow. No space goes in on either side and the result is "5×3". The host receives a double-byte character with no gap around it, while every Chinese character in the same field does get one. `collapseSpaces("5 × 3")` has the same blind spot: it keeps both spaces and returns "5 × 3", so text that the host spaced correctly is never restored.

The second disagreement comes from how the whole-string encoding counts bytes. A supplementary character such as 𠀀 is a surrogate pair and is not in GB2312. The encoder replaces the unmappable pair with a single '?' byte. For "𠀀中" the string length is 3 and the byte count is 1 + 2 = 3, so `count > s.length()` is false. `containsDoubleByte` then says there are no wide characters, and `separateWideChars` returns the text unchanged even though 中 clearly needs spacing. The answer to "is there a wide character?" depends on what else happens to be in the string, which is wrong for a yes/no question about individual characters.

The third problem is small but real. The thresholds in `separateWideChars` are `> 256` for the current character and `< 256` for the previous one, so the value 256 itself belongs to neither side. `collapseSpaces` uses `<= 256` in one place and `> 256` in another. The two methods are meant to be exact inverses, and they do not even share a boundary.

My fix is one per-character rule that everything uses. A character is double-byte when it takes more than one byte in GB2312. I'll add a small public static predicate on `char` that returns false straight away for anything below 0x80 and otherwise encodes just that one character and checks for a length above 1. `containsDoubleByte` becomes a loop that returns true at the first character the predicate accepts. Both spacing loops swap their numeric comparisons for calls to the predicate.

I'm choosing GB2312 as the reference rather than picking a better numeric cutoff, because the file already treats the GB2312 encoding as the truth. `gbLength` is what measures text for the host; a dialog registry, for instance, sizes dialog text with it. The spacing should match the byte layout that the length check reports. Moving the cutoff to 0xFF, or to some Unicode block list, would only fix the 256 gap and would still disagree with `gbLength` about ×, °, §, and about characters outside GB2312.

The predicate keeps the file's existing handling of a missing charset. Today, if GB2312 were unsupported, `containsDoubleByte` would leave `count` at `s.length()` and return false, so both spacing methods would return their input untouched. The predicate returns false in the same case, `containsDoubleByte` then returns false, and the spacing methods behave exactly as before. The charset name now appears in several places, so I'll pull it into one private constant and use it in both the predicate and `gbLength`.

In the spacing loops I'll keep the state machine as it is and only change how characters are classified. Alongside `preChar` and `currentChar` I'll carry `preWide` and `currentWide`, so each character is classified once per step instead of being re-encoded for every comparison. `collapseSpaces` still uses `preChar = 0` as its "space dropped" sentinel, and in that branch `preWide` is reset to false. That matches the old code, where a zero `preChar` could never pass `> 256`. `separateWideChars` keeps its leading space: at the start `preChar` is 0, which is not a space, and `preWide` is false, so a string that opens with a wide character still gets a space in front. Its final trailing space now depends on whether the last character was wide rather than on `currentChar > 256`.

Here is the "5×3" example under the new lines. '5' is appended. × is wide and follows a narrow non-space, so a space goes in before it. '3' is narrow and follows a wide character, so a space goes in before it too. The result is "5 × 3", with no trailing space because the last character is narrow. Collapsing that string gives "5×3": the space before × is dropped because the current character is wide and the previous one is a space, and the space after × is dropped through the zero sentinel. The round trip holds.

For "𠀀中", `containsDoubleByte` now finds 中 and returns true. Each surrogate encodes alone to a single replacement byte, so both halves count as narrow. The output is "𠀀 中 ": a space before 中 because the previous character is a low surrogate, not a space, and a trailing space because the string ends on a wide character. Before this, the string came back unchanged.

Some results will change, and callers will notice them. The field-definition code runs defaults through `separateWideChars` and then `collapseSpaces` before parsing keys, and the encoded-string wrapper uses `separateWideChars`. Text containing GB2312 symbols below 256 will now be spaced, and characters above 256 that GB2312 cannot encode, such as traditional-only characters or Latin letters outside the pinyin set, will no longer get spaces around them. I consider both of these the point of the change, since those characters reach the host as a single replacement byte. Pure ASCII and plain simplified Chinese text come out exactly as before.

`gbLength` keeps returning the whole-string encoded length, which is the real byte count the host receives. A surrogate pair still counts as one byte there. I'm not changing that number, because callers size data with it. I'll only add a comment saying that an unmappable sequence is counted as its single replacement byte, and switch it to the shared constant. The Javadoc on the three spacing and detection methods also needs to state the GB2312 rule, so that nobody puts a numeric threshold back.

Cost is not a concern. The predicate allocates a one-character string for each non-ASCII character. These helpers work on short field values and screen labels, and the ASCII shortcut skips most characters anyway.

A test should cover several cases. `containsDoubleByte` should be true for "𠀀中" and for "5×3". `separateWideChars("5×3")` should give "5 × 3", and `collapseSpaces` should bring that back to "5×3". "中" should become " 中 " and collapse back to "中". An ASCII-only string should pass through both methods unchanged. `gbLength` should return the same values it does today for ASCII, Chinese and mixed input. It is also worth checking that a string containing a real '\0' collapses the same way it did before, since the sentinel logic is unchanged.

@@ -9,6 +9,11 @@
 public abstract class TextUtils
 {
 	/**
+	 * 判断全角（双字节）字符及计算长度时使用的编码
+	 */
+	private static final String GB_ENCODING = "GB2312";
+
+	/**
 	 * Converts to hexadecimal.
 	 * 
 	 * @param	b	byte to convert
@@ -135,7 +140,9 @@
 
 	/**
 	 * Removes spaces next to wide (double-byte) characters, the reverse of
-	 * <code>separateWideChars</code>. A string without double-byte
+	 * <code>separateWideChars</code>. A character counts as wide when it
+	 * takes two bytes in GB2312, the same rule used by
+	 * <code>containsDoubleByte</code>. A string without double-byte
 	 * characters is returned unchanged.
 	 * 
 	 * @param	s	string to convert
@@ -148,21 +155,26 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			char preChar = 0;
+			boolean preWide = false;
 			char currentChar = 0;
+			boolean currentWide = false;
 			for (int i = 0; i < s.length(); i++)
 			{
 				currentChar = s.charAt(i);
-				if ((currentChar <= 256 || preChar != ' ') && preChar != 0)
+				currentWide = isDoubleByte(currentChar);
+				if ((!currentWide || preChar != ' ') && preChar != 0)
 				{
 					sb.append(preChar);
 				}
-				if (preChar > 256 && currentChar == ' ')
+				if (preWide && currentChar == ' ')
 				{
 					preChar = 0;
+					preWide = false;
 				}
 				else
 				{
 					preChar = currentChar;
+					preWide = currentWide;
 				}
 			}
 			if (preChar != 0) sb.append(preChar);
@@ -172,7 +184,10 @@
 	}
 
 	/**
-	 * 分开全角字符
+	 * 分开全角字符：在全角字符与非空格的单字节字符相邻处插入一个空格，
+	 * 以全角字符开头或结尾时也补一个空格，是 <code>collapseSpaces</code>
+	 * 的逆操作。全角字符按 GB2312 编码占两个字节判断，与
+	 * <code>containsDoubleByte</code> 一致。
 	 * 
 	 * @param s String 原始字符串
 	 * @return String 分开后的字符串
@@ -185,29 +200,35 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			char preChar = 0;
+			boolean preWide = false;
 			char currentChar = 0;
+			boolean currentWide = false;
 			for (int i = 0; i < s.length(); i++)
 			{
 				currentChar = s.charAt(i);
-				if (currentChar > 256)
-				{
-					if (preChar < 256 && preChar != ' ') sb.append(' ');
+				currentWide = isDoubleByte(currentChar);
+				if (currentWide)
+				{
+					if (!preWide && preChar != ' ') sb.append(' ');
 				}
 				else
 				{
-					if (preChar > 256 && currentChar != ' ') sb.append(' ');
+					if (preWide && currentChar != ' ') sb.append(' ');
 				}
 				sb.append(currentChar);
 				preChar = currentChar;
+				preWide = currentWide;
 			}
-			if (currentChar > 256) sb.append(' ');
+			if (currentWide) sb.append(' ');
 			return new String(sb);
 		}
 		return s;
 	}
 
 	/**
-	 * 是否包含全角字符
+	 * 是否包含全角字符，即是否有字符在 GB2312 编码下占两个字节。
+	 * 逐个字符判断，不受其他无法编码的字符（如增补字符）被替换成
+	 * 单个字节的影响。
 	 * 
 	 * @param s String 字符串
 	 * @return boolean 是否包含全角字符
@@ -215,20 +236,37 @@
 	public static boolean containsDoubleByte(String s)
 	{
 		if (s == null || s.length() == 0) return false;
-		int count = s.length();
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isDoubleByte(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 单个字符是否为全角（双字节）字符：ASCII 字符一律为单字节，
+	 * 其余字符按 GB2312 编码后的字节数判断。GB2312 中没有的字符会被
+	 * 替换成一个字节，按单字节处理；不支持 GB2312 编码时一律按单字节处理。
+	 * 
+	 * @param c char 字符
+	 * @return boolean 是否为全角字符
+	 */
+	public static boolean isDoubleByte(char c)
+	{
+		if (c < 0x80) return false;
 		try
 		{
-			count = s.getBytes("GB2312").length;
+			return String.valueOf(c).getBytes(GB_ENCODING).length > 1;
 		}
 		catch (UnsupportedEncodingException e)
 		{
-		}
-		if (count > s.length()) return true;
-		return false;
-	}
-
-	/**
-	 * 得到GB编码时的字符串长度
+			return false;
+		}
+	}
+
+	/**
+	 * 得到GB编码时的字符串长度，即实际编码后的字节数；
+	 * 无法编码的字符序列按替换后的一个字节计算
 	 * 
 	 * @param s String 字符串
 	 * @return int 长度
@@ -239,7 +277,7 @@
 		int count = s.length();
 		try
 		{
-			count = s.getBytes("GB2312").length;
+			count = s.getBytes(GB_ENCODING).length;
 		}
 		catch (UnsupportedEncodingException e)
 		{
